Updating the state flow costs more than it should when there is little to do. Setting a value equal to the current one, or failing the expected-state check, still takes the lock. A value stored while no collector is suspended takes the lock twice and walks the slots in between, and each collector does avoidable atomic work before it suspends. Make these frequent cases cheaper. Return values, conflation by equality and delivery of the latest value must stay as they are, and no collector may be resumed under the lock. State values' equals may run concurrently.

updateState is the hot path of this class, because the value setter goes through it. At present its first action is to enter synchronized(this), and only there does it read _state.value and compare. Two outcomes of that comparison publish nothing: it returns false when a non-null expectedState does not match, and true when the stored value already equals newState. Both still pay for the lock, and the equals method of the state type runs while the lock is held. A slow equals therefore delays every other writer.

The second cost comes after a real change. The code makes version odd, takes a snapshot of slots, leaves the lock, walks the slots, and enters the lock again to make version even. That protocol exists so that suspended collectors are resumed outside the lock. When no collector is suspended, there is nobody to resume, yet the full sequence still runs. This is exactly the situation of a fast writer with slow collectors, or of a flow that nobody collects.

The first part is easy to settle. _state is atomic, so one read of it gives a consistent snapshot, and both early results depend only on that snapshot and the arguments. If seenState does not match expectedState, returning false is correct for the moment of the read. If seenState equals newState, returning true is correct for the same reason. Neither answer needs the lock, so I make both comparisons before it.

A call that does publish must still be checked under the lock, because another writer may have replaced the state in between. Repeating equals every time would double the cost of real updates. Instead I compare oldState with seenState by identity. If it is the same object, the earlier answers still hold; if it is another object, both comparisons run again inside the lock. I prefer this to leaving the lock and retrying, because a retry loop has no bound when writers compete, while this does at most one extra round of comparisons.

For the second part I add markBusyCollectors, which runs under the lock after the new state is stored. For each slot it reads the slot state. Null means the slot is free, PENDING means an update is already waiting there, and NONE means the collector is busy, so it is switched to PENDING. Any other value is the continuation of a suspended collector, and the function returns true at once. If it reaches the end, it returns false and updateState is finished after one lock.

The order of operations makes this safe. The new state is written before any slot is read. A collector that later finds PENDING first sets the slot back to NONE and only then goes round to read the state again, so it sees this value or a newer one. If a busy collector suspends just as the function tries to mark it, compareAndSet fails, the next read finds the continuation, and the function reports a suspended collector. A collector that takes a free slot afterwards also reads the state after this write.

Marking could also have been left out, with the function only looking for suspended collectors. That would be wrong, because a busy collector that is not marked could suspend later without noticing the update. Resuming collectors directly in the same scan would save the second lock in every case, but it would run continuation code while the lock is held, and I want to keep that outside. The scan therefore only changes slot markers. Its price is a short walk under the lock, which ends at the first suspended collector.

Take a flow at version 4 that holds 1, with one busy collector whose slot is NONE, and set it to 2. Today version becomes 5, the slots are walked outside the lock, and a second synchronized block sets version to 6. With the new lines the slot becomes PENDING inside the first block, version stays 4, and the call returns true. Setting 2 once more enters the lock today before it returns true; with the new lines it returns true after one read and one equals call.

The same function helps at the end of a wake-up pass. Today, if version no longer equals curSequence, another full pass always follows. Writers that arrived meanwhile stored their state under the lock before they added 2, so at that point the latest state is already in place. If markBusyCollectors finds nobody suspended, every busy collector is marked for that state and the loop can stop. In the example where version goes from 0 to 1 and another writer sets it to 3, it ends at 4 with or without the extra pass. I write version++ because curSequence may be out of date in that branch.

The parity rule stays intact. An update that finds version odd still adds 2 and leaves the work to the running loop. An update that finds it even and nobody suspended leaves it even, so the next writer does not mistake it for a running pass. Several comments describe the old flow, such as the one saying that the loop goes round again, so I correct them together with the code.

On the collector side, every round calls getAndSet(NONE) before suspending, even when the slot is already NONE. Writers only turn NONE into PENDING while the collector is busy, and only the collector takes PENDING back. A read is therefore enough to decide, and the atomic exchange is needed only when there is something to take. In the usual case, where the collector has caught up, that saves one atomic write per emitted value.

There is also a wasted round when an update arrives between that check and the compareAndSet that stores the continuation. Today the continuation is resumed at once but PENDING stays in the slot, so after handling the new value the collector finds the old marker and compares the state again for nothing. Setting the slot to NONE before cont.resume(Unit) avoids this. It cannot lose an update, because the state is read after the marker is cleared, and a later writer sets the marker again.

Tests should pin down behaviour rather than timing. An equal value should return true and emit nothing, and a wrong expectedState should return false and leave the value alone. A collector held inside emit while several values are set should receive the last of them once it continues, and a mix of one busy and one suspended collector should bring both to the final value. A stress test with several writers and collectors should check that every collector ends on the last value, since a missed marker would show up there as a collector that never wakes. Callers can notice only that equals may run on several threads at once, and a second time when writers race.

@@ -15,7 +15,8 @@
      * Holds NULL_VALUE in place of null; the value getter turns it back into null on read.
      */
     private val _state = atomic(value)
-    // odd while the collectors are being woken up after an update
+    // Odd while the collectors are being woken up after an update. An update that finds no
+    // suspended collector needs no wake-up pass and leaves an even version as it is.
     private var version = 0
 
     override var value: Any?
@@ -37,27 +38,39 @@
     }
 
     fun updateState(expectedState: Any?, newState: Any): Boolean {
+        // Calls that publish nothing are settled by this single read, without taking the lock.
+        val seenState = _state.value
+        // A null expectedState skips this check; the match uses equals, not identity.
+        if (expectedState != null && seenState != expectedState) return false
+        // An equal value changes nothing and wakes no collector.
+        if (seenState == newState) return true
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
             val oldState = _state.value
-            // A null expectedState skips this check; the match uses equals, not identity.
-            if (expectedState != null && oldState != expectedState) return false
-            // An equal value changes nothing and wakes no collector.
-            if (oldState == newState) return true
+            // The checks above still hold for the same object. Repeat them only if another
+            // update has replaced the state since, so equals rarely runs under the lock.
+            if (oldState !== seenState) {
+                if (expectedState != null && oldState != expectedState) return false
+                if (oldState == newState) return true
+            }
             _state.value = newState
             curSequence = version
             if (curSequence and 1 != 0) { // odd: another update is already waking up the collectors
                 // Adding 2 keeps the version odd but different, so the running wake-up loop sees
-                // it and goes round again.
+                // it and takes care of this update too.
                 version = curSequence + 2
                 return true
             }
+            // Without a suspended collector there is nobody to resume, so the wake-up pass and
+            // the second synchronized block can be skipped.
+            if (!markBusyCollectors(slots)) return true
             curSequence++ // odd until all collectors are woken up
             version = curSequence
             curSlots = slots
         }
-        // wake up the collectors again until no other update came in meanwhile
+        // wake up the collectors, and go round again if another update came in meanwhile
+        // and some collector is suspended
         while (true) {
             curSlots?.forEach { slot ->
                 if (slot != null) {
@@ -83,17 +96,42 @@
                 }
             }
             synchronized(this) {
-                // An unchanged version means no update came in during the pass; +1 makes it even
-                // again. Example: 0 becomes 1 here, an update meanwhile sets 3, so one more pass
-                // runs and it ends at 4.
-                if (version == curSequence) {
-                    version = curSequence + 1
+                // An unchanged version means no update came in during the pass. If one did, its
+                // state is already stored, so marking the busy collectors is enough unless one is
+                // suspended. +1 makes the version even again. Example: 0 becomes 1 here, an update
+                // meanwhile sets 3, one more pass runs if a collector is suspended, and it ends
+                // at 4.
+                if (version == curSequence || !markBusyCollectors(slots)) {
+                    version++
                     return true
                 }
                 curSequence = version
                 curSlots = slots
             }
         }
+    }
+
+    /**
+     * Marks the update as pending for the busy collectors, stopping at the first suspended one.
+     * Call it inside synchronized(this), after the new state is stored. It resumes nobody.
+     *
+     * Returns true if a collector is suspended, so that a wake-up pass over all slots is needed.
+     * Returns false if every collector is going to read the new state without being resumed.
+     */
+    private fun markBusyCollectors(curSlots: Array<StateSlot?>?): Boolean {
+        if (curSlots == null) return false
+        for (slot in curSlots) {
+            if (slot == null) continue
+            val state = slot.state
+            while (true) {
+                val current = state.get() ?: break // free slot
+                if (current === PENDING) break
+                if (current !== NONE) return true // suspended: left to the wake-up pass
+                // on failure the collector has just suspended or left, so look again
+                if (state.compareAndSet(current, PENDING)) break
+            }
+        }
+        return false
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
@@ -113,11 +151,20 @@
                     collector.emit(if (newState === NULL_VALUE) null else newState)
                     oldState = newState
                 }
-                // take a pending update without suspending first
-                if (slot.state.getAndSet(NONE)!! === PENDING) continue
+                // Take a pending update without suspending first. Only this loop takes PENDING back,
+                // so a read is enough to see whether there is one.
+                if (slot.state.get() === PENDING) {
+                    slot.state.getAndSet(NONE)
+                    continue
+                }
                 // only suspend for new values when needed; if cancelled, the loop ends and the slot is freed
                 suspendCancellableCoroutine<Unit> { cont ->
-                    if (!slot.state.compareAndSet(NONE, cont)) cont.resume(Unit)
+                    if (!slot.state.compareAndSet(NONE, cont)) {
+                        // An update came in just now. Take it here, before the state is read again,
+                        // so that it does not cause a second round.
+                        slot.state.getAndSet(NONE)
+                        cont.resume(Unit)
+                    }
                 }
             }
         } finally {
